The wallpapers binding exposes the list container and the carousel container as separate views, so moving from one to the other takes two independent visibility changes. Forgetting one leaves both stacked or the screen blank. Nothing ties the two together or says which is on show.

Let the screen switch between list and carousel in a single step, ask which of them is showing, and optionally choose the starting one when inflating. When no starting one is chosen, the layout's own visibilities must stay as they are, and existing three-argument inflate calls must keep compiling and behaving as today.

The binding inflates the layout, collects its views and hands them over. Its header says the screen can show or hide whole containers such as listContainer, carouselContainer and loadingOverlay through the fields. That is true, but it is all the help there is: each container is a loose view, and any rule about which ones belong together has to live in the code that uses the binding. For the list and the carousel this is awkward, because going from one to the other is really one decision expressed as two assignments.

Suppose the list is VISIBLE and the carousel is GONE, and the screen wants the carousel. Today it sets carouselContainer to VISIBLE and must also remember to set listContainer to GONE. If it does only the first, both are VISIBLE; if it does only the second, both are GONE and the area is empty. Neither mistake fails to compile or throws. With the switch in the binding, asking for CAROUSEL writes GONE to the list and VISIBLE to the carousel in the same call, whatever the two were before, so either half-finished state is also repaired by the next switch.

I model the choice as a small enum with LIST and CAROUSEL rather than a boolean. A call with a bare true says nothing about which container it means, while a named value reads plainly. A more general method that takes any view and hides the rest is tempting, but it would have to decide what happens to loadingOverlay and the preview panel. Those probably sit on top of the content instead of replacing it, so I leave them out and keep the rule to the two containers that take turns.

For the question of which one is showing, I read the answer from the views instead of storing it. The fields remain public, so a caller can still set a container's visibility directly, and a remembered value would then be wrong. Reading both visibilities gives LIST when only the list is VISIBLE, CAROUSEL when only the carousel is, and null when both or neither are. The null matters: with both VISIBLE, claiming LIST would hide exactly the inconsistency a caller may want to notice.

The comparison uses each container's own visibility, not isShown. The wallpapers screen inflates with attachToParent false, so at that moment the root is not yet in a window and isShown would report false for everything. The container's own flag is meaningful from the first line after inflation. INVISIBLE counts as not showing, which matches what a user sees, and I hide with GONE so the container that is off takes no space in the layout.

The starting choice fits inflate, because that is where the binding is built and it saves a separate call right afterwards. I add it as a last parameter with a null default. A call such as inflate(inflater, container, false) therefore still compiles, and with null nothing touches any visibility, so the screen starts with whatever the layout declares. Defaulting to LIST would be shorter to explain, but it would silently override the layout for the present caller. Inflation now has to keep the new binding in a local value so the section can be applied before it is returned; the attach step ahead of it stays where it is, including when the parent is null.

The comments need to follow. The header should mention the single-call switch next to its remark on showing and hiding containers. The class comment already warns that neighbouring FrameLayouts can be swapped without a compile error, and that warning now has a sharper consequence: if the lookups for the two containers were exchanged, asking for the list would bring up the carousel. It is worth saying so there, since that is where someone reordering parameters will look.

One assumption still has to be checked against the layout: that neither container is nested inside the other. If the carousel sat within the list container, hiding the list would hide the carousel too, even though its own visibility said VISIBLE. Two separate containers, each with its own field, make siblings the likely arrangement, but a quick look at the layout settles it.

A test should inflate with three arguments and confirm that both visibilities equal what plain inflation of the layout gives. It should then inflate with CAROUSEL and expect the list GONE, the carousel VISIBLE and the section reported as CAROUSEL. Switching to LIST should reverse both. Finally, setting both containers VISIBLE by hand should report null, and so should setting both GONE, with a following switch to LIST leaving only the list on show.

@@ -2,7 +2,8 @@
  * Inflates the wallpapers layout and keeps typed references to its category list, wallpaper grid,
  * carousel, preview panel and their buttons. The screen can show or hide whole containers, such as
  * listContainer, carouselContainer and loadingOverlay, through these fields without finding views
- * again. Every field is set once, at inflate time.
+ * again. The list and the carousel take turns, so showSection switches between them in one call.
+ * Every field is set once, at inflate time.
  */
 package databinding
 
@@ -22,7 +23,8 @@
 /**
  * Parameters must line up with the findViewById calls below. btnDownload, btnClose and
  * btnSetWallpaper are neighbouring Buttons, and several FrameLayouts and ImageViews also sit side
- * by side, so a swap compiles but wires up the wrong view.
+ * by side, so a swap compiles but wires up the wrong view. Swapping listContainer and
+ * carouselContainer would also make showSection bring up the wrong one.
  */
 class WallpapersBinding private constructor(
     val root: View,
@@ -48,13 +50,43 @@
     val blurButton: FrameLayout,
     val blurIcon: ImageView
 ) {
+    /** The two containers that take turns on the screen. */
+    enum class Section { LIST, CAROUSEL }
+
+    /**
+     * The section whose container is the only visible one of the two, or null while both or neither
+     * are visible. Read from the views, because callers can also set their visibility directly.
+     */
+    val section: Section?
+        get() {
+            val listVisible = listContainer.visibility == View.VISIBLE
+            val carouselVisible = carouselContainer.visibility == View.VISIBLE
+            return when {
+                listVisible && !carouselVisible -> Section.LIST
+                carouselVisible && !listVisible -> Section.CAROUSEL
+                else -> null
+            }
+        }
+
+    /** Shows the container of [section] and hides the other. No other view is touched. */
+    fun showSection(section: Section) {
+        listContainer.visibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+        carouselContainer.visibility = if (section == Section.CAROUSEL) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WallpapersBinding {
+        /** A null [initialSection] leaves the visibilities as the layout declares them. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            initialSection: Section? = null
+        ): WallpapersBinding {
             // Using attach false keeps the root detached while still taking its layout params from
             // parent. Attaching follows on the next line and never happens with a null parent.
             val root = inflater.inflate(R.layout.wallpapers, parent, false)
             if (attachToParent) parent?.addView(root)
-            return WallpapersBinding(
+            val binding = WallpapersBinding(
                 root,
                 root.findViewById(R.id.backgroundImage),
                 root.findViewById(R.id.categoryRecycler),
@@ -78,6 +110,8 @@
                 root.findViewById(R.id.blurButton),
                 root.findViewById(R.id.blurIcon)
             )
+            if (initialSection != null) binding.showSection(initialSection)
+            return binding
         }
     }
 }
